A single BACnet link whose source device can no longer be resolved spoils link lookups that have nothing wrong with them. Finding the link behind a knob gives up as soon as it meets such a link on the target slot, even when the right link comes later. The information gathered about a link is also cut short when either end fails, so the healthy end or the link copy is lost. One dead link should affect only itself: the matching link is still found, and whatever can be collected is returned. Results when nothing matches should stay as they are.

The weakness is in how three methods treat a link end that cannot be resolved. Each of them does its whole job inside one try block, and the catch for `RuntimeException` around it swallows the failure silently. That is a reasonable way of not throwing at callers, but it makes the first bad link decisive for everything that would have come after it. Stale links are an ordinary state here, since devices get deleted while links that point at them can remain.

`getLinkForKnob` shows it most clearly. It takes the links on the knob's target slot and, for each `BBacnetLink`, resolves the source ord and casts the result to `BBacnetDevice` before it compares anything. If the source component is gone, the resolve call probably throws an unresolved-ord exception, and if the ord leads to something that is not a BACnet device, the cast certainly throws. Either way control leaves the loop, lands in the outer catch, and the method ends up at its final null. The links after the bad one are never looked at.

A concrete case: the target slot `Fan_presentValue` carries two links. The first has source slot `Temp_presentValue` and its device has been deleted. The second has source slot `OAT_presentValue` and comes from the very device behind the knob. Asked for the knob with source slot `OAT_presentValue`, the present code resolves the first link's ord, fails, and returns null. The right link is there, and the first one would not have matched even if its device were alive.

`getKnobsLinkRelatedInformation` has the same loop almost line for line, with the same resolve in the same position, so for the same input it returns the empty wrapper. For a caller that is indistinguishable from a knob with no BACnet link at all. I know that `BBACnetObjectManager` uses this method to gather a component per knob, so a healthy link can probably drop out of that collection because of an unrelated neighbour.

`getLinkRelatedInformation` has a variation of the problem. It gathers the source end, then the target end, then a copy of the link with status 0, all in one try. When the source fails to resolve, the wrapper comes back empty: no `trg_device`, no `trg_object_ref`, no `bacnet_link`, although none of those depend on the source. When the target end fails, the source entries survive but the link copy is lost. The comment in the catch says it returns whatever was collected so far, but how much that is depends only on the order of the statements.

For the knob lookup I want the failure contained at the level of one link. The question asked of each link is small: does it come from the knob's source component and source slot? I put that in a private method, `isLinkFromKnobSource`, with its own catch that answers false. A link whose source cannot be resolved cannot be shown to come from the knob, so false is the honest answer and the loop moves on to the next link.

Inside that check I compare the slot names first and resolve the ord only when they agree. The result for a healthy link is the same, because both conditions have to hold either way. It does mean that in the example the dead `Temp_presentValue` link is dismissed without touching its ord. The harder case is a dead link that has the same source slot name as the knob, say `OAT_presentValue` on another deleted device. There the resolve still happens and still fails, and the catch in the check turns it into a plain non-match, so the second link is reached.

I keep the cast to `BBacnetDevice` and the reference comparison with `knob.getSourceComponent()` exactly as strict as they are. Loosening either would change which link counts as a match, and that is not the complaint. An equal copy of the source still does not match, and a knob without a source component still matches nothing.

I considered patching both loops separately, each with an inner try. That would work, but it would leave two copies of one search that have to be kept in step, and the pair is how the same fault came to exist twice. `getKnobsLinkRelatedInformation` needs precisely the link that `getLinkForKnob` finds, so it can call it and pass the result on to `getLinkRelatedInformation`. The lookup already loads the target's slots and leases the target before reading its links, so that preparation still happens on this route.

The one thing the delegating method needs besides the link is the target device, which `getLinkRelatedInformation` uses as a fallback when the link has no target component. I resolve it from the knob's target ord again. That costs a second resolution, but only when a link has been found, and at that point the same ord has just resolved successfully. The surrounding try stays, so an unexpected failure still leads to the empty wrapper and not to an exception in the caller.

For `getLinkRelatedInformation` I split the work into three independent steps with a catch each: source end, target end, link copy. With a deleted source and a live target, the present code returns a component with no entries. Afterwards it returns `trg_device`, `trg_object_ref` if the target still holds that reference, and `bacnet_link`. With both ends alive, the entries and the order in which they go into the wrapper are unchanged. I leave the null result for a null link alone.

That does give consumers a wrapper shape they may meet more often: a link copy without `src_device`. It is not a new shape in principle, because the source entries are already skipped without any exception when the source slot name is null, while the link copy is still recorded. `BBacnetSpyder` hands deleted links on to be recorded as obsolete, and that path probably goes through this method, so this is where the extra information matters most. I still have to check that the reader of that list copes with a missing `src_device` as well as it copes with the empty component it gets today.

Tests should pin down the ordering cases, since the bug lives there. A target slot with a dead link followed by the matching one should give the matching link from `getLinkForKnob`, both when the dead link's source slot name differs from the knob's and when it is the same. `getKnobsLinkRelatedInformation` on the same setup should return a wrapper containing `bacnet_link`. With only the dead link on the slot, the two methods should still give null and an empty component.

For the link information itself, a test with an unresolvable source should find the target entries and the link copy and no `src_device`, and one with a failing target end should find the source entries and the link copy. A last check with both ends healthy should confirm that all five entries are present and that the live link keeps its own status, because only the copy is set to 0.

@@ -232,7 +232,9 @@
 	 
 	
 	/**
-	 * Returns: copy of link along-with if any source and target ord details
+	 * Returns: copy of link along-with if any source and target ord details.
+	 * The source end, the target end and the link copy are collected independently, so
+	 * an end that cannot be resolved is left out without losing the rest.
 	 * @param bacnetLink
 	 * @return
 	 */
@@ -261,7 +263,14 @@
 				if(sourceBacObjRef != null)
 					linkWrapper.add("src_object_ref", sourceBacObjRef.newCopy());
 			}
-
+		}
+		catch (RuntimeException e)
+		{
+			/** Source end is not available, go on with the target end */
+		}
+
+		try
+		{
 			// A link without a resolvable target component falls back to the device it was found
 			// on.
 			target = (BBacnetDevice) bacnetLink.getTargetComponent();
@@ -275,7 +284,14 @@
 				if(targetBacObjRef != null)
 					linkWrapper.add("trg_object_ref", targetBacObjRef.newCopy());
 			}
-
+		}
+		catch (RuntimeException e)
+		{
+			/** Target end is not available, go on with the link itself */
+		}
+
+		try
+		{
 			lnk = (BBacnetLink) bacnetLink.newCopy();
 			// Only the copy gets status 0; the live link is left as it is.
 			lnk.setLinkStatus(0);
@@ -283,7 +299,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			/** Return whatever was collected so far */
+			/** Return whatever was collected from the two ends */
 		}
 		return linkWrapper;
 	}
@@ -297,69 +313,37 @@
 	public static BComponent getKnobsLinkRelatedInformation(Knob knob, BBacnetNetMgmt bnetMgmt)
 	{
 		BComponent linkWrapper = new BComponent();
-		BBacnetDevice source = null, target = null;
-		BBacnetLink lnk = null;
-		BBacnetObjReference sourceBacObjRef = null;
-		BBacnetObjReference targetBacObjRef = null;
-		String sourceSlot =null;
+		try 
+		{
+			BBacnetLink lnk = getLinkForKnob(knob, bnetMgmt);
+			if(lnk != null)
+			{
+				// The knob's target is the fallback for a link without a target component.
+				BBacnetDevice target = (BBacnetDevice) knob.getTargetOrd().resolve(bnetMgmt.getComponentSpace()).get();
+				return getLinkRelatedInformation(lnk, bnetMgmt, target);
+			}
+		}
+		catch (RuntimeException e)
+		{
+		}
+		
+		return linkWrapper;
+	}
+
+
+	/**
+	 * Finds the BACnet link on the knob's target slot that comes from the knob's source.
+	 * Other links on that slot whose source cannot be resolved are passed over.
+	 */
+	public static BBacnetLink getLinkForKnob(Knob knob, BBacnetNetMgmt bnetMgmt)
+	{
+
+		BBacnetDevice target = null;
 		String targetSlot =null;
-		try 
+		try
 		{
 			target = (BBacnetDevice) knob.getTargetOrd().resolve(bnetMgmt.getComponentSpace()).get();
 			targetSlot = knob.getTargetSlotName();
-			sourceSlot = knob.getSourceSlotName();
-			if(target != null && targetSlot != null)
-			{
-				target.loadSlots();
-				Slot targetslot = target.getSlot(targetSlot);
-				if(targetslot != null)
-				{
-					// The target is leased before its links are read.
-					BUtilityClass.customLease(target,0);
-					BLink [] links =target.getLinks(targetslot);
-					if(links != null)
-						for(int cnt = 0 ; cnt < links.length ; cnt++ )
-						{
-							if(links[cnt] instanceof BBacnetLink)
-							{
-								source = (BBacnetDevice) links[cnt].getSourceOrd().resolve(bnetMgmt.getComponentSpace()).get();
-								// The match uses reference equality, so only the very component
-								// behind the knob counts, not an equal copy.
-								if(source != null && knob.getSourceComponent() != null  && links[cnt].getSourceSlotName().equalsIgnoreCase(sourceSlot) &&
-										source == knob.getSourceComponent())
-								{
-									return getLinkRelatedInformation((BBacnetLink)links[cnt], bnetMgmt, target);
-								}
-							}
-						}
-				}
-			}
-		}
-		catch (RuntimeException e)
-		{
-		}
-		
-		return linkWrapper;
-	}
-
-
-	/**
-	 * Finds the BACnet link on the knob's target slot that comes from the knob's source.
-	 */
-	public static BBacnetLink getLinkForKnob(Knob knob, BBacnetNetMgmt bnetMgmt)
-	{
-
-		BBacnetDevice source = null, target = null;
-		BBacnetLink lnk = null;
-		BBacnetObjReference sourceBacObjRef = null;
-		BBacnetObjReference targetBacObjRef = null;
-		String sourceSlot =null;
-		String targetSlot =null;
-		try
-		{
-			target = (BBacnetDevice) knob.getTargetOrd().resolve(bnetMgmt.getComponentSpace()).get();
-			targetSlot = knob.getTargetSlotName();
-			sourceSlot = knob.getSourceSlotName();
 
 			if(target != null && targetSlot != null)
 			{
@@ -374,14 +358,9 @@
 					{
 						for(int cnt = 0 ; cnt < links.length ; cnt++ )
 						{
-							if(links[cnt] instanceof BBacnetLink)
+							if(links[cnt] instanceof BBacnetLink && isLinkFromKnobSource(links[cnt], knob, bnetMgmt))
 							{
-								source = (BBacnetDevice) links[cnt].getSourceOrd().resolve(bnetMgmt.getComponentSpace()).get();
-								if(source != null && knob.getSourceComponent() != null  && links[cnt].getSourceSlotName().equalsIgnoreCase(sourceSlot) &&
-										source == knob.getSourceComponent() )
-								{
-									return (BBacnetLink) links[cnt];
-								}
+								return (BBacnetLink) links[cnt];
 							}
 						}
 					}
@@ -392,6 +371,33 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the link starts at the source slot and source component of the knob.
+	 * A link whose source cannot be resolved does not match; the failure stays with that link
+	 * so that the caller can go on with the next one.
+	 */
+	private static boolean isLinkFromKnobSource(BLink link, Knob knob, BBacnetNetMgmt bnetMgmt)
+	{
+		try
+		{
+			if(knob.getSourceComponent() == null)
+				return false;
+
+			// The names are compared first, so the source is resolved only for a candidate.
+			if(!link.getSourceSlotName().equalsIgnoreCase(knob.getSourceSlotName()))
+				return false;
+
+			BBacnetDevice source = (BBacnetDevice) link.getSourceOrd().resolve(bnetMgmt.getComponentSpace()).get();
+			// The match uses reference equality, so only the very component
+			// behind the knob counts, not an equal copy.
+			return source == knob.getSourceComponent();
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
 	}
 
 	public static BBacnetObjReference getObjectRefernce(BBacnetDevice device, String objRef)
